The Base64 class can encode for the rest of the program but cannot decode for it: the decoding routine is private. It is also unsafe to expose as it stands. It accepts malformed text and quietly returns wrong bytes. Text whose length is not a multiple of four gives zero-filled output. Text made only of padding gives an empty array. Non-zero leftover bits before the padding are ignored. Any byte at or above 0x80 fails with an array index error.

Decoding should be public and strict. It should reject anything that is not well-formed Base64 with an IllegalArgumentException, and decode valid input exactly as it does today.

Today `decode` is private and nothing in the class calls it, so the class decodes nothing for its users. The program does use the encoding half; a payload encoder passes its working buffer through `encode`. The class comment promises both directions, and a counterpart for the encoder is the natural next need. Making the method public is the smallest part of the job. The harder part is that the method trusts its input completely.

The body of `decode` does no validation at all. It counts whole groups of four, strips trailing `=` characters in a while loop, sizes the output as the unpadded length minus the group count, and then decodes group by group. Each character goes straight into `DECODE_TABLE`.

Several kinds of bad input get through. The first is length. With the three-byte input "TWF", the group count is 0 and the unpadded count is 3, so the output array has length 3. The loop never runs, and the caller gets three zero bytes with no warning.

The second is padding. With "====", the stripping loop reaches zero and returns an empty array, as if the input had been valid and empty. A `=` in the first two positions of a group is never checked either; it is looked up in `DECODE_TABLE`, where it maps to -1, and that -1 is shifted into the output. The padding branches also test `b3` and `b4` independently. So "TQ=A" falls into the `b3 == EQUAL_SIGN` branch and decodes as though it were "TQ==".

The third is non-canonical trailing bits. "TR==" decodes to the same 0x4D as "TQ==", because the low four bits of 'R' (17) are dropped by the `b2 >> 4` shift.

The fourth is bytes outside ASCII. A byte such as 0x80 is -128 as a Java `byte`. Using it as an index into `DECODE_TABLE` throws ArrayIndexOutOfBoundsException, which is an implementation detail leaking out as the failure mode.

The same negative-index fault sits in both helpers that look like they were meant to guard decoding. `isBase64Byte` returns `byteValue == '=' || (DECODE_TABLE[byteValue] != -1)`, and `isValidBase64` does the same lookup in its loop. Neither is called anywhere today. `isValidBase64` only asks whether every byte is either `=` or a table entry. It says nothing about length, where padding may appear, or how much of it there is, so it would approve "====", "TWF" and "==AA" alike.

The plan is to make `isValidBase64` the single definition of well-formed input and have the public `decode` check it first, throwing IllegalArgumentException when it fails. I considered folding the checks into the decode loop instead, throwing as soon as a bad group turns up. That would spread the rules across the loop and the padding-stripping code. The loop's arithmetic is already correct for valid input, so a clean up-front gate lets the decoding body stay as it is. Only its comments need adjusting, and the one branch that validation makes unreachable can go.

IllegalArgumentException suits a bad argument. The existing helpers return a boolean, and keeping that shape for `isValidBase64` means one uniform message rather than per-cause messages. I think that is acceptable for a first public decoder.

The validation rules, in order, are as follows. An empty array is valid, as the current doc says, and `decode` keeps returning `new byte[0]` for it. Otherwise the length must be a multiple of `BIT_INTEGER`, which is four. Every byte must pass `isBase64Byte`. That check will first require `byteValue >= 0`, so non-ASCII bytes are rejected instead of indexing the table with a negative number. The table has `DECODER_TABLE_LENGTH` entries and every non-negative byte is at most 127, so the lookup is then always in range. Once a `=` has been seen, any later non-`=` byte is an error, which keeps padding at the end. At most two `=` characters are allowed.

Finally, I reject non-zero unused bits. With two padding characters, the last data character carries only two meaningful bits, so its value masked with 15 must be 0. With one padding character, the last data character carries four meaningful bits, so its value masked with 3 must be 0. These are exactly the bits `encode` leaves as zero: it writes `ENCODE_TABLE[prevNibbleValue << 4]` for one leftover byte and `ENCODE_TABLE[nibbleValue << 2]` for two. So everything `encode` produces passes.

These rules tighten what `decode` does further down. The while loop that strips padding can now run at most twice on a non-empty input of at least four characters, so its `currentUnpaddedByteCount == 0` early return can never fire. I drop it and say in a comment why the loop is bounded.

Padding can now only sit in the last two positions of the last group. When `b3` is `=`, `b4` is `=` too, so the existing one-byte branch is right. When `b4` alone is `=`, the two-byte branch is right. Because `b1` and `b2` can no longer be `=`, their `DECODE_TABLE` lookups always give 0 to 63, and the shifts produce correct bytes. The output length, unpadded count minus group count, works out to three bytes per group minus one per padding character. That is correct only for well-formed input, and validation now guarantees well-formed input.

Here are two examples under the present lines and the new ones. "TQ==" has length 4, valid characters, and two trailing pads. The value of 'Q' is 16, and 16 & 15 is 0, so it passes. It decodes to the single byte 0x4D, just as it would today. "TR==" is identical except that 'R' is 17, and 17 & 15 is 1. Today that input gives 0x4D. Under the new lines it is rejected with IllegalArgumentException.

"TWF" today yields three zero bytes; now its length of 3 is not a multiple of four and it is rejected. A single byte 0x80 today throws ArrayIndexOutOfBoundsException from the table lookup; now `isBase64Byte` returns false and the caller gets IllegalArgumentException.

Callers see two differences. `decode` becomes public, which is purely additive for the rest of the program, since nothing outside the class can be calling a private method. `isBase64Byte` and `isValidBase64` stay private, and their stricter answers only affect the new decoding gate. `encode` is untouched, so the payload encoder's use of it is unaffected. I also update the class comment to say that decoding is strict, and the method docs so that they describe the rules and the exception.

Tests should pin down the following. Decoding the result of `encode` gives back the original bytes for inputs of length 0, 1, 2, 3 and a few longer lengths. Inputs containing bytes 0x80 and 0xFF should be included, since those exercise the sign handling in `encode`. Rejection should be checked for "TWF", "====", "A===", "TQ=A", "==AA", "TR==" and "TWF=". The last of these fails because 'F' is 5, and 5 & 3 is 1. Rejection should also be checked for an input containing a byte above 0x7F, and for a `=` in the middle of a longer string such as "TQ==TWFu".

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * Encodes and decodes to and from Base64 notation.
+ * Encodes and decodes to and from Base64 notation. Decoding is strict: input
+ * that is not well-formed Base64 is rejected rather than decoded to guesswork.
  * </p>
  */
 public class Base642 {
@@ -98,7 +99,8 @@
  	 * @return whether the byte is padding or a Base64 character
  	 */
 	private static boolean isBase64Byte(byte byteValue) {
-		return byteValue == '=' || (DECODE_TABLE[byteValue] != -1);
+		// Bytes at or above 0x80 are negative in Java and lie outside the alphabet.
+		return byteValue == '=' || (byteValue >= 0 && DECODE_TABLE[byteValue] != -1);
 	}
 
   	/**
@@ -200,7 +202,10 @@
 
 	/**
    	 * Checks if array arguments defines a valid Base64 value. Empty arrays are
-   	 * valid Base64 values.
+   	 * valid Base64 values. Otherwise the length must be a multiple of four,
+   	 * every byte must be a Base64 character or '=', at most two '=' may appear
+   	 * and only at the end, and the bits left unused before the padding must be
+   	 * zero.
    	 * 
    	 * @param base64ByteArray
    	 * @return true if is valid
@@ -211,23 +216,37 @@
 		if (byteCount == 0) {
 			return true;
 		}
-		boolean can = false;
+		// Only whole groups of four characters can be decoded.
+		if (byteCount % BIT_INTEGER != 0) {
+			return false;
+		}
+		int paddingCount = 0;
 		byte currentByte = 0;
 		for (int i = 0; i < byteCount; i++) {
 			currentByte = base64ByteArray[i];
-			if (currentByte != '=' && DECODE_TABLE[currentByte] == -1)
-			{ 
-				can = false;
+			if (!isBase64Byte(currentByte)) {
+				return false;
 			}
-			else {
-				can = true;
+			if (currentByte == EQUAL_SIGN) {
+				paddingCount++;
+			} else if (paddingCount > 0) {
+				// A data character after padding: padding belongs only at the end.
+				return false;
 			}
-			if (!can)
-			{
-				break;
-			}
-		}
-		return can;
+		}
+		if (paddingCount > 2) {
+			return false;
+		}
+		// With "==" the last data character carries 2 bits of the final byte, so its low 4 bits
+		// must be zero, as encode writes them.
+		if (paddingCount == 2) {
+			return (DECODE_TABLE[base64ByteArray[byteCount - 3]] & 15) == 0;
+		}
+		// With "=" the last data character carries 4 bits, so its low 2 bits must be zero.
+		if (paddingCount == 1) {
+			return (DECODE_TABLE[base64ByteArray[byteCount - 2]] & 3) == 0;
+		}
+		return true;
 	}
 
 	/**
@@ -237,9 +256,16 @@
  	 * @param base64EncodedInputByteArray
  	 *            a Base64 encoded byte array to decode
  	 * @return a byte array containing decoded Base64 content
+ 	 * @throws IllegalArgumentException
+ 	 *             if the input is not whole groups of four Base64 characters,
+ 	 *             has padding anywhere but the end or more than two '=', or has
+ 	 *             non-zero unused bits before the padding
  	 */
 
-	private static byte[] decode(final byte[] base64EncodedInputByteArray) {
+	public static byte[] decode(final byte[] base64EncodedInputByteArray) {
+		if (!isValidBase64(base64EncodedInputByteArray)) {
+			throw new IllegalArgumentException("Invalid Base64 input");
+		}
 		/*
 	   	 * Empty input decodes to an empty array.
 		 */
@@ -254,11 +280,10 @@
 		 * Length of the input without the trailing '=' padding.
 		 */
 		int currentUnpaddedByteCount = base64EncodedInputByteArray.length;
+		// Validation allows at most two '=' and only at the end of at least four characters,
+		// so this loop runs at most twice and never empties the input.
 		while (base64EncodedInputByteArray[currentUnpaddedByteCount - 1] == EQUAL_SIGN) {
 			currentUnpaddedByteCount--;
-			if (currentUnpaddedByteCount == 0) {
-				return new byte[0];
-			}
 		}
 		/*
  		 * Every 4 characters give 3 bytes, less one byte per padding character.
@@ -277,6 +302,7 @@
 			b4 = base64EncodedInputByteArray[currentSourceByteIndex + 3];
 			b1 = DECODE_TABLE[base64EncodedInputByteArray[currentSourceByteIndex]];
 			b2 = DECODE_TABLE[base64EncodedInputByteArray[currentSourceByteIndex + 1]];
+			// Validation keeps padding in the last group only, and b1 and b2 are never padding.
 			if (b3 != EQUAL_SIGN && b4 != EQUAL_SIGN) {
 				byte b3Prime = DECODE_TABLE[b3];
 				byte b4Prime = DECODE_TABLE[b4];
